The feedback screen's submit button sends whatever is in the two fields straight to the server, even when the feedback text is empty or only spaces. It also stays tappable while a request is in flight, so several quick taps can post the same feedback more than once.

The screen should refuse to send empty feedback. In that case it should tell the user why and leave them in the feedback field. While a submission is pending, it should ignore further taps. After an error it should become usable again so the user can retry. The user number stays optional.

Today the submit branch of `onViewClicked` does one thing. It trims both text fields and passes them to `sysFeedBackPresenter.putSysFeedback(userNum, feedback)`. The existing comment says so: text made only of spaces reaches the presenter as an empty string. Nothing stops that empty string from going out as a real request. The only feedback the user gets is whatever the server answers, through `showDataSuccess` or `showDataError`.

Take an example. The user leaves the feedback box empty, types "   " or nothing, and taps submit. Under the present lines the presenter receives `putSysFeedback("", "")`, and a request is made for nothing. Now take a user who types "app crashes on login" and taps twice quickly. The presenter receives `putSysFeedback("", "app crashes on login")` twice. If both succeed, the first success toasts and calls `finish()`. The duplicate has already been sent.

I want two guarantees. First, empty feedback never leaves the screen. Second, at most one submission is outstanding at a time. The first is a check on the trimmed feedback text. The second needs a small piece of state saying a request is pending, plus a visible sign of it, which is the submit button being disabled.

For the emptiness check I use `TextUtils.isEmpty` on the already-trimmed string. The trim stays exactly as it is now, so "   " still becomes "" and is now rejected rather than sent. The user number is not checked. It reads as optional contact information, and requiring it would change what the screen accepts beyond what is asked. When the check fails, the screen shows a short toast through the existing `showShortToast` and moves focus to `sysFeedbackEdit`, so the user lands where they need to type. I keep the message in a private constant next to the fields. Reading it from a string resource would depend on an entry I cannot be sure exists in the resources.

For the pending state I keep a boolean `submitting` and remember the submit button. I deliberately do not add a new `@BindView` for the button. The view binding class for this activity probably has to be regenerated to pick up a new binding, and I do not want this feature to depend on that. Instead, `onViewClicked` already receives the clicked `View`. For the `sys_feed_back_btn` case that is the button itself, so I hand it to a new private `submitFeedback(View)` method. That method stores the view and toggles it through a small `setSubmitting(boolean)` helper. The helper also null-checks the stored button, so calling it before any submit is harmless.

The flow in `submitFeedback` is as follows. If `submitting` is already true, it returns at once. This covers a tap that lands before the disabled state takes effect. It then reads and trims both fields and rejects empty feedback as described. Otherwise it marks the screen as submitting, which disables the button, and calls `putSysFeedback` with the same argument order as today: user number first, then feedback. With the two examples, the empty case now produces a toast and no presenter call. In the double-tap case, the first tap produces `putSysFeedback("", "app crashes on login")` and the second tap is ignored.

The callbacks then have to release the state. `showDataError` calls `setSubmitting(false)` before its toast. The button becomes enabled again and the typed text is still there, which keeps the existing promise that the user can submit again. `showDataSuccess` does not need to re-enable anything, because it calls `finish()` right away. I only extend its comment to say the button stays disabled because the screen is closing. The back button branch is untouched and still just finishes.

One edge case depends on the presenter. If `putSysFeedback` can finish without calling either `showDataSuccess` or `showDataError`, the button would stay disabled and the user would have to go back and reopen the screen. The presenter probably reports every outcome, including network failures, through one of these two methods, since that is the contract the view implements. That still has to be checked before relying on it. The base class's injected state view may also show its own loading state, but that is independent of the button state.

Besides the new methods and fields, the file needs the `android.text.TextUtils` import. The header comment has to mention the empty-text refusal and the disabled button. The inline comment about trimmed whitespace moves into `submitFeedback` and is reworded, because whitespace-only feedback no longer reaches the presenter. No public name changes. The activity is still started from the "me" screen with a plain `startActivity`, and the existing test opens it with an empty intent, so both keep working.

A test should pin down several things. Tapping submit with an empty or whitespace-only feedback field never calls `putSysFeedback` and leaves the activity open. Tapping with non-empty text disables the button, and a second tap before any callback does not produce a second call. After `showDataError` the button is enabled again and the text is preserved. `showDataSuccess` still finishes the activity.

@@ -2,11 +2,13 @@
  * Collects feedback text and a user number in two text fields and sends them through
  * SysFeedBackPresenter when the submit button is clicked. The presenter is created in getPresenter
  * and attached in initView; results come back to showDataSuccess, which toasts the server message
- * and closes the screen, or to showDataError, which only toasts. The back button closes the screen
- * without sending.
+ * and closes the screen, or to showDataError, which toasts and makes the submit button usable again.
+ * Empty feedback text is refused before anything is sent, and the submit button stays disabled while
+ * a submission is pending. The back button closes the screen without sending.
  */
 package com.talrivel.yly.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,12 @@
     @BindView(R.id.sys_feedback_userNum)
     EditText sysFeedbackUserNum;
     private SysFeedBackPresenter sysFeedBackPresenter;
+
+    private static final String EMPTY_FEEDBACK_HINT = "Please enter your feedback";
+
+    // The submit button as received in onViewClicked, and whether a submission is still pending.
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     public void setAdapter() {
@@ -65,7 +73,7 @@
     @Override
     public void showDataSuccess(PublicEntity t) {
         // The message shown comes from the server response; finishing right after means a
-        // successful submit always leaves this screen.
+        // successful submit always leaves this screen, so the submit button is left disabled.
         showShortToast(t.getMessage());
         finish();
     }
@@ -73,7 +81,9 @@
 
     @Override
     public void showDataError(String error) {
-        // On error the screen stays open with the typed text intact, so the user can submit again.
+        // On error the screen stays open with the typed text intact and the submit button enabled
+        // again, so the user can submit again.
+        setSubmitting(false);
         showShortToast(error);
     }
 
@@ -89,12 +99,36 @@
                 finish();
                 break;
             case R.id.sys_feed_back_btn:
-                // Both inputs are trimmed first, so text made only of spaces reaches the presenter
-                // as an empty string.
-                sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(), sysFeedbackEdit.getText().toString().trim());
+                submitFeedback(view);
                 break;
             default:
                 break;
         }
     }
+
+    private void submitFeedback(View submitButton) {
+        if (submitting) {
+            // A submission is already on its way; ignore further taps until it answers.
+            return;
+        }
+        // Both inputs are trimmed first, so feedback made only of spaces counts as empty and is
+        // not sent. The user number is optional and may stay empty.
+        String userNum = sysFeedbackUserNum.getText().toString().trim();
+        String feedback = sysFeedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            showShortToast(EMPTY_FEEDBACK_HINT);
+            sysFeedbackEdit.requestFocus();
+            return;
+        }
+        this.submitButton = submitButton;
+        setSubmitting(true);
+        sysFeedBackPresenter.putSysFeedback(userNum, feedback);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
 }
